The picture vote card does nothing visible between a tap on an option and the server's answer. The option list stays fully tappable while the vote request is in flight, so a quick second tap on the same option, or a tap on another one, sends a second vote request for the same card. When a request fails, nothing ever showed that one was sent. While a vote is being sent, the card should show which option was picked and ignore further taps. When the answer arrives, or fails, it should go back to a normal state so the user can see the result or try again.

Today the adapter has two display states, and both come from the card itself. When `info.isHasVote()` is true, each option shows its percentage and count and has no click listener. When it is false, the result text is hidden and every option gets a listener. That listener goes through `LoginHelper.login` and then calls `requestVote` if the card still has not been voted on. `requestVote` checks the network, builds the URL with `voteOptionId` and fires the AQuery call. Only in the callback, and only when the answer carries a `data` object, does the card flip to voted and the list get rebuilt.

The gap is the time between firing the request and getting the answer. Nothing in the adapter records that a request is out. The `!info.isHasVote()` check in the login callback stays true the whole time, so nothing stops a repeat. Take a card with three options. The user taps option two, and before the answer lands taps option two again, or option three. Under the present lines each tap passes the check and sends its own request: two requests, possibly with two different `voteOptionId` values for the same `houseId`. The server then decides what happens, and the card shows whichever answer with a `data` object arrives last. The user also gets no sign that the first tap did anything, which is exactly what invites the second tap.

What I want is a third, transient state: "vote under way for this option". I keep it in the adapter as a field holding the `VoteContent` being sent, null when nothing is pending. I store the object reference instead of its id on purpose. `getId()` returns a String that goes straight into the request parameters, and I would rather not have the pending state depend on that value being non-null. Identity works here because the list is only replaced in the success path, and the field is cleared at that same moment.

`requestVote` sets the field once the network check has passed and calls `notifyDataSetChanged()` so the rows rebind at once. If the network check fails, the early return leaves the field null and the card stays tappable, as it is now. In the AQuery callback the field is cleared first, whatever the outcome. On success the card is updated as before. In all cases `notifyDataSetChanged()` then runs. That notify used to live only inside the success branch. Moving it out costs one extra rebind on failure, which is needed anyway to undo the pending look.

For the pending look I use view alpha. Showing a "sending" text in the result line would need a new string resource, and this change should stay inside the adapter. The picked option stays at full opacity and the others dim to 0.4. All of them drop their click listener, so a second tap lands on nothing. Because holders are recycled, every branch now sets alpha explicitly. The voted branch and the normal unvoted branch reset it to 1, so a dimmed holder can never carry its alpha into a card where it does not belong.

There is also a case that the listener removal alone does not cover. The user taps an option, the login screen or dialog comes up, and by the time its callback runs another tap may already have started a vote. For that reason the login callback now checks both that the card is unvoted and that no vote is pending before it calls `requestVote`. I think of this as belonging to the same feature, not as a separate guard: it is the same "one vote at a time" rule, applied at the second entry point.

With the example above under the new lines: the first tap on option two sets the pending vote and rebinds. Option two stays at alpha 1, options one and three go to 0.4, and none of the three has a listener, so the second tap does nothing. If the answer carries `data`, `info.setHasVote(true)` and the new vote list take effect. The rebind then shows percentages with alpha back at 1, option two in `voted_green` if the server marks it. If the answer is missing, or its status is not 200, the pending vote is cleared and the rebind restores three tappable options at full opacity. The user can simply tap again.

An alternative I considered is to set `info.setHasVote(true)` optimistically at tap time. It would reuse the existing flag, but the voted branch would then show percentages and counts that are not known yet. A failed request would also leave the card wrongly marked as voted, so I keep the flag meaning "the server confirmed a vote".

The class comment describes the before and after states, so it has to mention the in-between state as well. Callers construct the adapter with a context and a `CardInfo` exactly as before, and the constructor does not change. A test should pin down three things. After `requestVote` starts, binding gives the chosen option alpha 1, the others 0.4, and no click listeners. A failed callback clears that state and restores listeners and full alpha. A successful callback ends in the voted display with alpha 1 on every row.

@@ -32,12 +32,16 @@
 /**
  * The options of a multi-picture vote card, side by side. Before the user has voted a tap on an
  * option votes for it (behind login); afterwards each option shows its share and vote count, as
- * the server's answer gives them.
+ * the server's answer gives them. While a vote is being sent the chosen option stays highlighted,
+ * the others are dimmed and no option takes taps, so only one vote goes out at a time; if the
+ * answer does not bring a result the options become tappable again.
  */
 public class VoteRecyclerAdapter extends RecyclerView.Adapter<VoteRecyclerAdapter.VoteHolder> {
 
 	private Context mContext;
 	private CardInfo info;
+	/** The option whose vote is being sent, or null while no vote is under way. */
+	private VoteContent pendingVote;
 
 	public VoteRecyclerAdapter(Context context, CardInfo info) {
 		this.mContext = context;
@@ -67,9 +71,15 @@
 			holder.result.setVisibility(View.VISIBLE);
 			holder.result.setText(voteContent.getPercent() + "% " + String.format(SolralixSeoulApplication.resources.getString(R.string.vote), voteContent.getVoteCount()));
 			holder.result.setTextColor(SolralixSeoulApplication.resources.getColor(voteContent.isHasVote() ? R.color.voted_green : R.color.app_gray1));
+			holder.itemView.setAlpha(1f);
+			holder.itemView.setOnClickListener(null);
+		} else if (pendingVote != null) {
+			holder.result.setVisibility(View.GONE);
+			holder.itemView.setAlpha(pendingVote == voteContent ? 1f : 0.4f);
 			holder.itemView.setOnClickListener(null);
 		} else {
 			holder.result.setVisibility(View.GONE);
+			holder.itemView.setAlpha(1f);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -77,7 +87,7 @@
 					LoginHelper.login((Activity) mContext, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!info.isHasVote()) {
+							if (!info.isHasVote() && pendingVote == null) {
 								requestVote(voteContent);
 							}
 						}
@@ -92,6 +102,8 @@
 			Toast.makeText(mContext, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingVote = voteContent;
+		notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
@@ -103,6 +115,7 @@
 			@Override
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
+				pendingVote = null;
 				JSONObject data = object != null && object.getStatus() == 200 && object.getAvailableJsonObject() != null
 						? object.getAvailableJsonObject().optJSONObject("data") : null;
 				if (data != null) {
@@ -110,8 +123,8 @@
 					answer.fillThis(data);
 					info.setHasVote(true);
 					info.setVoteList(answer.getVoteList());
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			}
 		}, new BaseJsonRequest() {
 			@Override
